The album container's shared state (which album is open, its name, preview mode, the media waiting to be downloaded) exists only in memory. If Android kills the process in the background, a recreated container has no way to get that state back through this contract, so the user can lose the album they were in or a pending download. The contract should let a host save this state with its instance state and bring it back later. A view model that survived a rotation must keep its newer values, and existing implementations and callers must keep working unchanged.

The header comment describes this interface as the contract for state that the container's tabs share, with getter and setter pairs for the album id, name, preview mode, media to download, current event and container callbacks. Each pair deals with one value at a time. No member treats those values as one session that can be written out and read back, so they last exactly as long as the view model instance does.

That is enough for a rotation, because Android keeps a view model across configuration changes. It is not enough when the system kills a backgrounded process. The fragments are then recreated with their saved instance state, but the view model behind them is new. The feed fragment reads getMediaIdToDownload and getUserImageName from this view model and falls back to an empty string only when the view model itself is null, so a fresh view model that nobody has filled again probably feeds it blanks without any sign of failure.

I add two members. saveAlbumSession writes the restorable values into a Bundle, and restoreAlbumSession reads them back and returns whether it applied anything. Both are built only from getters and setters the contract already has, so they can carry default bodies. That matters for compatibility: abstract members would stop every existing implementation from compiling. Kotlin implementations simply inherit the bodies. If there is a Java implementation, I still have to check how the module compiles interface defaults.

I considered a SavedStateHandle inside the concrete view model. It would need a lifecycle type that this contract does not use, and it would tie the saved set to one implementation instead of stating it where the tabs look. I also considered leaving each fragment to save the values it cares about, but several tabs share one view model, so they would write overlapping copies and could restore them in conflicting order. One pair of calls made by the host avoids both problems. The values go into a nested Bundle under a single key, which keeps the short inner keys from colliding with whatever else the host stores.

Not everything belongs in the saved set. The current event describes something happening on screen at that moment, and replaying it after a process restart could repeat an action the user has already finished. Container callbacks are live object references and make no sense in a new process. Liked media ids can be toggled through toggleLikedMediaId, but the neighbouring members offer no obvious way to read the whole set, so I leave them out too. The initialized flag is the subtle one: the fetched data dies with the process, and restoring the flag as true would probably make fetchDataIfNeeded skip a load that is really needed. I document that next to setInitialized, because it is the omission someone is most likely to try to "fix" later.

The order of checks in restoreAlbumSession protects the rotation case. It asks hasAlbumId first and returns false when an album is already set, because a surviving view model holds values at least as new as the saved ones. A null Bundle, a Bundle without the session key and a session without an album id also return false, and in none of these cases is any setter called. On the saving side, nothing is written while hasAlbumId is false, so getAlbumId is never read before an id exists.

Take album id "a17", name "Summer", preview mode true and media id to download "m42". Today, after a process kill, the new view model has none of these unless the host sets them one by one again. With the new members, saving before the kill and restoring afterwards returns true, and getAlbumId, getAlbumName, isPreviewMode and getMediaIdToDownload give "a17", "Summer", true and "m42". Now take a rotation in which the saved name is "Summer" but the live view model has since been given "Summer 2". Restoring returns false and the name stays "Summer 2".

Nothing changes for existing callers, since every current signature stays as it is and neither new member runs unless it is called. The benefit does depend on the host calling saveAlbumSession when it saves its instance state and restoreAlbumSession before the tabs first ask for data. That wiring belongs in the container's own screen and is a separate step.

A test should use a simple in-memory implementation and pin down the full round trip into a second instance, the refusal to overwrite a live album, the false result for null and for an empty Bundle, and an untouched output Bundle when no album id is set. It should also check that the restored instance still reports isInitialized as false and getCurrentEvent as null. Because Bundle is a platform class, these tests need a device or an Android runtime for local tests such as Robolectric.

@@ -3,19 +3,28 @@
  * sits in a MutableSharedFlow that any holder can emit into, beside an optional events flow.
  * Getter and setter pairs hold the album id, name, preview mode, media to download, current event
  * and container callbacks. Loading and download calls report back through callbacks instead of
- * return values.
+ * return values. The album id, name, user image name, preview mode and media to download form the
+ * album session, which a host can save to a Bundle and restore after the process was killed.
  */
 package album
 
 import album.download2.PaginationState
 import album.interaction.AlbumDataSource
 import android.net.Uri
+import android.os.Bundle
 import com.bravatec.android.lib.base.classes.ViewState
 import com.lorlera.android.core.domain.album.domain.entities.Media
 import com.lorlera.android.features.feature.album.presentation.model.Country
 import com.lorlera.android.features.feature.album.presentation.model.albumContainer.AlbumContainerEvents
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+
+private const val KEY_ALBUM_SESSION = "album_session"
+private const val KEY_ALBUM_ID = "album_id"
+private const val KEY_ALBUM_NAME = "album_name"
+private const val KEY_USER_IMAGE_NAME = "user_image_name"
+private const val KEY_PREVIEW_MODE = "preview_mode"
+private const val KEY_MEDIA_ID_TO_DOWNLOAD = "media_id_to_download"
 
 /** The album container's view model shared by its grid, feed and activity tabs. */
 interface AlbumContainerViewModel {
@@ -26,6 +35,10 @@
     fun getState(): MutableSharedFlow<ViewState>
     fun canShareMedia(): Boolean
     fun canDownloadMedia(): Boolean
+    /**
+     * Not part of the saved album session: fetched data is lost with the process, so a restored
+     * container has to load it again.
+     */
     fun setInitialized(initialized: Boolean)
     fun isInitialized(): Boolean
     fun fetchDataIfNeeded(onDataFetched: () -> Unit)
@@ -78,4 +91,35 @@
     fun toggleLikedMediaId(mediaId: Long): Boolean
     fun getCurrentEvent(): AlbumContainerEvents.ScreenOrigin?
     fun setCurrentEvent(currentEvent: AlbumContainerEvents.ScreenOrigin?)
+
+    /**
+     * Writes the album session into [outState] under a single key. Writes nothing while no album
+     * id is set. The current event, liked media ids and container callbacks are left out.
+     */
+    fun saveAlbumSession(outState: Bundle) {
+        if (!hasAlbumId()) return
+        val session = Bundle()
+        session.putString(KEY_ALBUM_ID, getAlbumId())
+        session.putString(KEY_ALBUM_NAME, getAlbumName())
+        session.putString(KEY_USER_IMAGE_NAME, getUserImageName())
+        session.putBoolean(KEY_PREVIEW_MODE, isPreviewMode())
+        session.putString(KEY_MEDIA_ID_TO_DOWNLOAD, getMediaIdToDownload())
+        outState.putBundle(KEY_ALBUM_SESSION, session)
+    }
+
+    /**
+     * Restores what saveAlbumSession wrote and returns true if it was applied. A view model that
+     * already has an album id survived the recreation, so its newer values are kept.
+     */
+    fun restoreAlbumSession(savedState: Bundle?): Boolean {
+        if (hasAlbumId()) return false
+        val session = savedState?.getBundle(KEY_ALBUM_SESSION) ?: return false
+        val albumId = session.getString(KEY_ALBUM_ID) ?: return false
+        setAlbumId(albumId)
+        setAlbumName(session.getString(KEY_ALBUM_NAME).orEmpty())
+        setUserImageName(session.getString(KEY_USER_IMAGE_NAME).orEmpty())
+        setPreviewMode(session.getBoolean(KEY_PREVIEW_MODE))
+        setMediaIdToDownload(session.getString(KEY_MEDIA_ID_TO_DOWNLOAD).orEmpty())
+        return true
+    }
 }
